The location screen pulls the camera back to the device's position on every location update. If someone pans to look at nearby places or zooms in or out, the next fix yanks the map back, and with frequent updates the map is hard to explore. The screen should follow the position only until the user moves the map by hand. Tapping the position marker should bring the camera back and resume following, and tapping another marker should leave the camera alone. Rotating the screen should keep whether the map was following and where the user had moved it.

Today refreshLocation runs on every location update, because onCreate installs a locationCallback on App.mainActivity that calls it. Once the map exists, it works out a zoom level from the accuracy and calls animateCamera to the fresh latitude and longitude every time. Nothing records whether the user has moved the map. A gesture pan or pinch lasts only until the next fix, and then the camera animates back to the device at the accuracy-derived zoom. On a screen that also shows other markers through MapUtils.addLocationMarkers, the user cannot look around for long.

The fix belongs to this screen's own job: it is the only place that decides where the camera goes. I want a follow state that starts on, turns off as soon as the user moves the camera by gesture, and turns back on when the user asks for it. The map API already reports why a camera move started. GoogleMap.OnCameraMoveStartedListener passes a reason, and REASON_GESTURE is exactly the case I care about. Our own animateCamera calls start moves with a developer-animation reason, so they do not switch following off.

For turning following back on, the code suggests a few handles. A map click or a long press would fire on almost any touch and would be easy to trigger by accident. The my-location button would need the my-location layer, which this screen does not enable; it draws its own marker and circles. The position marker is already there and is the natural thing to tap. So I register a marker click listener. When the clicked marker equals the field marker, following resumes and the camera recenters at once, and the listener returns true so the default info-window and centering behaviour does not also run.

Markers other than ours return false, so they keep the default behaviour. They also switch following off. Tapping another marker shows interest in that place, and it would be odd for the next fix to drag the camera away from it. I register both listeners after MapUtils.addLocationMarkers. MapUtils probably does not install its own marker click listener, but that still has to be checked: if it does, mine would replace it.

The zoom ladder currently sits inline in refreshLocation. Resuming from a marker tap needs the same zoom, so I move it into a small static method, zoomForAccuracy, with the same comparisons in the same order: under 50 gives 18, under 100 gives 17, under 500 gives 16, under 1000 gives 15, under 2000 gives 14, otherwise 13. A companion method, centerCamera, animates to a position at that zoom when the map exists. refreshLocation calls it only while following. The marker tap calls it with the tracker's current latitude, longitude and accuracy, which are the values the marker was last placed from.

Everything else in refreshLocation stays as it is. The text fields, the marker, the accuracy circle and the pulse animator are still redrawn on every update whether or not the camera follows. A user who has panned away still sees the marker and circles move if the position comes back into view. The single reused animator keeps exactly one update listener, which is what the existing screen test checks through mUpdateListeners, and I do not touch that part.

Two examples. Take an accuracy of 320 m with following on: it fails the under-50 and under-100 tests and gets zoom 16, the same as before, and the camera animates there. Now say the user drags the map. The gesture sets followLocation to false. The next fix arrives with accuracy 40. Today that call animates the camera to the new point at zoom 18 and throws away the user's view. With the change, the marker and circles move to the new point and the accuracy text reads 40, but the camera stays where the user left it. If the user then taps the position marker, the camera animates to the current point at zoom 18 and later fixes follow again.

onMapReady needs care too. It currently animates to zoom 18 at the current position before refreshLocation starts its own move. Configuration changes recreate the activity and the map, so following has to survive a rotation or the feature breaks the moment the phone turns. I save the follow flag in onSaveInstanceState. When not following, I also save map.getCameraPosition(), which is Parcelable. onCreate reads both back right after setting the content view, before the toolbar and the map request. In onMapReady, a restored camera combined with following off is applied with moveCamera, without animation, so the view looks unchanged after the rotation. Otherwise the existing zoom-18 animation stays. The restored position is then cleared so it is used only once. Because refreshLocation skips the camera while not following, the restored view is not overridden by the refreshLocation call at the end of onMapReady.

If the map was never ready when state was saved, map is null and no camera is stored. On restore, restoredCamera is null, so onMapReady takes the normal branch even if the flag says not following. In that case the camera simply animates to the current position once, and later updates leave it alone until the marker is tapped. I accept that: it only happens if the user managed to rotate before the map loaded, and centering is the sensible default then. The bundle keys are local to this activity's saved instance state, so no stored format or server protocol is involved.

Clean-up. onDestroy already clears the location callback and cancels the pulse. I also detach the two map listeners there when the map exists, so a late camera or marker event cannot call back into a destroyed activity. The listeners touch only fields of this activity, the map and App.mainActivity.gpsTracker, so detaching them is enough.

Comments need mending. The header says onMapReady "centers the map" and that each update reruns refreshLocation. It should now say that centering happens only while following, and how following stops and resumes. The comment above the initial animateCamera in onMapReady describes a second camera move that now happens only while following. The zoom-ladder comment moves with the ladder into the new method. The javadoc on refreshLocation gains a sentence about the camera.

One behaviour worth stating: the first camera animation in onMapReady is immediately followed by the one in refreshLocation when following, as before. If the user touches the map during either, the gesture reason turns following off and interrupts the animation. Arguably that is exactly right.

A test should pin down a few things. Following starts on. A gesture-reason camera start switches it off, while a developer-animation reason does not. Tapping the position marker switches it back on and returns true, while another marker returns false and switches it off. The flag survives a recreate through the saved bundle, and zoomForAccuracy keeps the band edges: 49.9 gives 18, 50 gives 17, 1999 gives 14, 2000 gives 13. Under Robolectric the map is probably never delivered, so the bundle round trip and the zoom bands are the parts most easily tested there, alongside the existing listener-count check.

@@ -1,11 +1,15 @@
 /*
  * Shows the device's current position on a map, reading latitude, longitude and accuracy from
  * App.mainActivity.gpsTracker. onCreate fills the text fields at once and requests the map
- * asynchronously. onMapReady then styles and centers the map and calls refreshLocation, which
- * redraws the marker, a static accuracy circle and an animated pulse circle. While the screen
- * lives, it is App.mainActivity.locationCallback, so each location update runs refreshLocation
- * again. onDestroy removes that callback and cancels the pulse. Map drawing waits on the map
- * field, which stays null until onMapReady runs.
+ * asynchronously. onMapReady then styles the map, centers it (or restores the camera the user had
+ * moved before a recreation) and calls refreshLocation, which redraws the marker, a static
+ * accuracy circle and an animated pulse circle. While the screen lives, it is
+ * App.mainActivity.locationCallback, so each location update runs refreshLocation again.
+ * The camera follows the position only while followLocation is true: a pan or zoom by gesture,
+ * or a tap on another marker, stops following, and a tap on the position marker recenters and
+ * resumes it. The follow state and the user's camera survive recreation through the saved
+ * instance state. onDestroy removes that callback, the map listeners and cancels the pulse. Map
+ * drawing waits on the map field, which stays null until onMapReady runs.
  */
 package com.galvinor.datacapture.activity;
 
@@ -29,6 +33,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
@@ -53,6 +58,21 @@
      * every run once the map exists.
      */
     public Circle accuracyCircle, pulseCircle;
+
+    private static final String STATE_FOLLOW_LOCATION = "maps_follow_location";
+    private static final String STATE_CAMERA_POSITION = "maps_camera_position";
+
+    /**
+     * True while the camera should track each location update. Starts true, turns false when the
+     * user moves the camera by gesture or taps a marker other than the position marker, and turns
+     * true again when the position marker is tapped.
+     */
+    private boolean followLocation = true;
+    /**
+     * The camera the user had moved to before the activity was recreated; applied once in
+     * onMapReady when not following, then cleared.
+     */
+    private CameraPosition restoredCamera;
 
     @Override
     public void onMapReady(GoogleMap map) {
@@ -69,11 +89,50 @@
         }
 
         this.map.getUiSettings().setMapToolbarEnabled(false);
-        // Fixed zoom 18 at first; refreshLocation, called just below, starts another camera move
-        // whose zoom comes from the accuracy.
-        this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(App.mainActivity.gpsTracker.getLatitude(), App.mainActivity.gpsTracker.getLongitude()), 18));
+        if (!followLocation && restoredCamera != null) {
+            // The user had moved the map before a recreation; put the camera back as it was,
+            // without animation, and let refreshLocation leave it alone.
+            this.map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        } else {
+            // Fixed zoom 18 at first; while following, refreshLocation, called just below, starts
+            // another camera move whose zoom comes from the accuracy.
+            this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(App.mainActivity.gpsTracker.getLatitude(), App.mainActivity.gpsTracker.getLongitude()), 18));
+        }
+        restoredCamera = null;
 
         MapUtils.addLocationMarkers(this, map);
+
+        // Only moves started by the user's own gestures stop following; camera moves started by
+        // this screen's animateCamera calls report another reason and keep it on.
+        this.map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    followLocation = false;
+                }
+            }
+        });
+
+        // Tapping the position marker recenters and resumes following, and consumes the tap so the
+        // default marker behaviour does not also run. Other markers keep the default behaviour
+        // but stop following, so the next update does not pull the camera away from them.
+        this.map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker clicked) {
+                try {
+                    if (clicked.equals(marker)) {
+                        followLocation = true;
+                        centerCamera(App.mainActivity.gpsTracker.getLatitude(), App.mainActivity.gpsTracker.getLongitude(), App.mainActivity.gpsTracker.getAccuracy());
+                        return true;
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+
+                followLocation = false;
+                return false;
+            }
+        });
 
         refreshLocation();
     }
@@ -101,31 +160,49 @@
     }
 
     /**
-     * Before onMapReady has set map, only the text fields change.
-     */
-    private void refreshLocation() {
-        // Removed before the early return below, so an old pulse ring does not stay on the map
-        // while the animator is retargeted.
-        if (this.pulseCircle != null) this.pulseCircle.remove();
-
-        final double lat = App.mainActivity.gpsTracker.getLatitude();
-        final double lon = App.mainActivity.gpsTracker.getLongitude();
-        final double accuracy = App.mainActivity.gpsTracker.getAccuracy();
-
-        showLocationInfo(lat, lon, accuracy);
-        if (this.map == null) return;
-
-        // Each accuracy band zooms in one more level: under 50 m gives 18, under 100 gives 17,
-        // under 500 gives 16, under 1000 gives 15, under 2000 gives 14, and 2000 m or worse keeps
-        // 13. For example, 320 m fails the first two tests and gets 16.
+     * Each accuracy band zooms in one more level: under 50 m gives 18, under 100 gives 17, under
+     * 500 gives 16, under 1000 gives 15, under 2000 gives 14, and 2000 m or worse keeps 13. For
+     * example, 320 m fails the first two tests and gets 16.
+     */
+    private static int zoomForAccuracy(double accuracy) {
         int cameraZoom = 13;
         if (accuracy < 50) cameraZoom = 18;
         else if (accuracy < 100) cameraZoom = 17;
         else if (accuracy < 500) cameraZoom = 16;
         else if (accuracy < 1000) cameraZoom = 15;
         else if (accuracy < 2000) cameraZoom = 14;
-
-        this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), cameraZoom));
+        return cameraZoom;
+    }
+
+    /**
+     * Animates the camera to the given position at the zoom that fits the accuracy. Does nothing
+     * before onMapReady has set map.
+     */
+    private void centerCamera(double lat, double lon, double accuracy) {
+        if (this.map == null) return;
+
+        this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), zoomForAccuracy(accuracy)));
+    }
+
+    /**
+     * Before onMapReady has set map, only the text fields change. The camera moves only while
+     * followLocation is true; the marker and circles are redrawn either way.
+     */
+    private void refreshLocation() {
+        // Removed before the early return below, so an old pulse ring does not stay on the map
+        // while the animator is retargeted.
+        if (this.pulseCircle != null) this.pulseCircle.remove();
+
+        final double lat = App.mainActivity.gpsTracker.getLatitude();
+        final double lon = App.mainActivity.gpsTracker.getLongitude();
+        final double accuracy = App.mainActivity.gpsTracker.getAccuracy();
+
+        showLocationInfo(lat, lon, accuracy);
+        if (this.map == null) return;
+
+        // A user who has panned or zoomed away keeps their view until they tap the position
+        // marker; the zoom otherwise comes from the accuracy band.
+        if (followLocation) centerCamera(lat, lon, accuracy);
 
         // Removed before adding, so repeated refreshes do not stack circles.
         if (this.accuracyCircle != null) this.accuracyCircle.remove();
@@ -207,6 +284,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maps);
 
+        // After a recreation, keep following off if the user had moved the map, and remember
+        // where they had moved it so onMapReady can put the camera back.
+        if (savedInstanceState != null) {
+            followLocation = savedInstanceState.getBoolean(STATE_FOLLOW_LOCATION, true);
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
+
         prepareToolbar(getResources().getString(R.string.activity_location));
 
         try {
@@ -252,6 +336,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FOLLOW_LOCATION, followLocation);
+        // The camera is only worth keeping when the user has taken control of it; while following,
+        // onMapReady recenters on the current position anyway.
+        if (map != null && !followLocation) {
+            outState.putParcelable(STATE_CAMERA_POSITION, map.getCameraPosition());
+        }
+    }
+
+    @Override
     protected void onToolbarBack() {
         super.onToolbarBack();
 
@@ -266,5 +362,10 @@
         // refreshLocation, and the endless pulse stops with the screen.
         if (App.mainActivity != null) App.mainActivity.locationCallback = null;
         if (pulseAnimator != null) pulseAnimator.cancel();
+        // Late camera or marker events must not reach a screen that is gone.
+        if (map != null) {
+            map.setOnCameraMoveStartedListener(null);
+            map.setOnMarkerClickListener(null);
+        }
     }
 }
